Two helpers in the streaming test base fail without explaining themselves. Reading the preview's centre before a bitmap is shown ends in a bare NullPointerException. If encoding a test frame fails, the empty or partial bytes go to the camera unnoticed. Each failure should stop at its cause and say what went wrong, so a broken test is quick to diagnose.

`centre()` calls `shown()` and then `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)` straight away. The comment above the return admits that it expects `shown()` to be non-null. `shown()` returns null whenever the frame view holds no `BitmapDrawable`, for instance before the first frame arrives. A subclass that calls `centre()` directly, or a future helper that skips the check `showing()` makes, gets a NullPointerException on `getWidth`. That exception says nothing about the preview. For example, a test that starts a stream and reads the centre 10 ms later, before any frame, sees only the NPE, not that the view is empty or holds some other kind of drawable.

`jpeg(colour, bar)` ignores the boolean that `Bitmap.compress` returns and hands back whatever is in the `ByteArrayOutputStream`. If encoding fails, the caller gets an empty or truncated array. The camera stand-in then serves it, and the test fails much later, typically as an `await` timeout or a colour mismatch in `showing()`. Nothing points back at the frame. The same bytes are used directly by the album test when it writes a photo file, so that test would also fail far from the cause.

For `centre()`, I keep the method's contract: it still needs a bitmap. I only swap the NPE for an `AssertionError` whose message says what the preview holds instead. That means either "no drawable" or the simple class name of the drawable, which I get by reading the `ImageView`'s drawable again the same way `shown()` does. An `AssertionError` fits here because this is a test helper, and a missing frame is a failed expectation, not a bug in the harness. I do not make `centre()` return a sentinel colour. `showing()` relies on it returning the real pixel, and a sentinel could accidentally match a colour under the ±40 margin. `showing()` still returns false on a null bitmap before it ever calls `centre()`, so its behaviour is unchanged. The old comment about expecting non-null becomes false, so I rewrite it to say that `showing()` never reaches the new error.

For `jpeg`, I throw an `IllegalStateException` when `compress` returns false or the stream is empty. The message names both colours in ARGB hex, so blue with a yellow bar reads "#FF0000FF with bar #FFFFFF00". Checking only the boolean would miss an encoder that reports success but writes nothing, and checking the size costs nothing. I leave quality 95 and the drawing alone. A successful encoding returns exactly the same bytes as today, so `jpeg(Color.BLUE, Color.YELLOW)` in the capture and album tests and `jpeg(RED, RED)` in the preview test behave as before.

Callers keep what they get today whenever a frame is shown and encoding succeeds. Only the previously unhelpful failures change type and message. A test could pin this down by building the activity without starting a stream, calling `centre()`, and asserting an `AssertionError` whose message mentions what the frame view holds.

@@ -81,8 +81,15 @@
 
     protected int centre() {
         Bitmap bitmap = shown();
-        // For a 640x480 frame this reads pixel (320, 240). It expects shown() to be non-null,
-        // which showing() checks first.
+        if (bitmap == null) {
+            // Without this, reading the centre before any frame arrives fails with a bare
+            // NullPointerException that says nothing of what the preview holds instead.
+            Drawable drawable = ((ImageView) activity.findViewById(R.id.img_frame)).getDrawable();
+            throw new AssertionError("The preview has no bitmap to read the centre of; it holds "
+                    + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName()));
+        }
+        // For a 640x480 frame this reads pixel (320, 240). showing() checks for a bitmap before
+        // calling this, so it never reaches the error above.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -110,8 +117,13 @@
         // lies below it, on the main colour.
         canvas.drawRect(280, 0, 360, 200, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 95 is still lossy, which is why showing() allows a margin.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // Quality 95 is still lossy, which is why showing() allows a margin. A failed encoding
+        // would otherwise hand the camera an empty or partial frame, and the test would fail
+        // later and far from the cause.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) || out.size() == 0) {
+            throw new IllegalStateException(String.format(
+                    "Could not encode a 640x480 JPEG of colour #%08X with bar #%08X", colour, bar));
+        }
         return out.toByteArray();
     }
 
